When a city branch or location suggestion request is rejected with a client error, the flow reads the error body before it fails. If the collector is cancelled during that read, the cancellation is lost and the flow ends with the HTTP client exception instead. A caller that has already gone away can then end up handling a request error.

Cancelling at that moment should end the flow as cancelled, for all three requests. Everything else should stay as it is: a non-empty server message still gives AlzaApiException, and an empty, missing or unreadable one still gives the original exception.

All three requests handle a rejected call in the same way. They catch ClientRequestException, read the response body as an ErrorMessageResponse inside runCatching, and turn any failure of that read into null with getOrNull. A non-empty message becomes an AlzaApiException with the client exception as its cause, and in every other case ce is thrown again.

The weak point is runCatching around a suspending call. The receive call has to wait for the error body, so it is a point where cancellation can arrive. Coroutines deliver cancellation as a CancellationException thrown from the suspended call, and runCatching catches every Throwable. The cancellation is therefore treated exactly like a body that does not parse.

Take a 400 response whose body arrives slowly, with the collector cancelled while the body is still on its way. Under the present lines, receive throws CancellationException, getOrNull returns null, message is null, and the else branch throws ce. The block that has just been told to stop ends with a ClientRequestException. Under the new lines, the failed read is followed by a check of the coroutine's own state. That check finds the job cancelled and throws its CancellationException, so neither ce nor an AlzaApiException is thrown.

This matters because coroutines do not treat the two exceptions alike. A CancellationException in a cancelled job is a normal end, while any other exception counts as a failure, even when it is thrown after the cancellation. These flows run their upstream through flowOn, which uses a separate coroutine when the dispatcher changes, and a real failure there can travel to the collecting side. Error handling downstream could then react to a request that nobody is waiting for.

The obvious fix is to rethrow every CancellationException that the read produces. I prefer not to, because such an exception does not always mean that this coroutine was cancelled. A client library can also close a body channel with one, for example when the connection is torn down on its side. Letting that escape from a coroutine that is still active would end the collection quietly and hide the rejected request. Asking the coroutine's own context through ensureActive separates the two cases: it throws only if the current job is no longer active, and otherwise the read still counts as an unreadable body.

Another option is to replace runCatching with a try that catches only Exception. That would change which failures fall back to the original exception, since an Error raised during parsing would start to escape. The cancellation problem does not need that, so I keep runCatching and put the check in onFailure. Both onFailure and runCatching are inline, so the suspending read and the access to coroutineContext are allowed inside their lambdas.

The check runs only when the read fails. If the body has been read completely, the server's answer is known, and the mapping goes on as it does today. A cancellation that arrives after that point is an ordinary race between a finished request and a departing collector, and I do not try to settle it here. The defect is that a cancellation already delivered to this code gets swallowed, and that is what the check repairs.

The same block stands in three places, and each copy has the defect. Adding the check to each copy would work, but the rule is subtle enough that one of them could easily drift later. I move the mapping into one private suspending function, toFlowException, which takes the ClientRequestException and returns the exception to throw. Each catch block then becomes a single throw of its result. If the coroutine has been cancelled, the function throws instead of returning, so the throw at the call site is never reached.

I return a Throwable rather than have the function throw in every case, because a visible throw in the catch block tells both the compiler and the reader that the block yields no value. The request code around it stays in place, with the typed receive still next to each submitForm call. A generic wrapper around the whole submission would remove more repetition, but it would also need a reified type parameter and would touch the successful path, which has nothing wrong with it.

The outcomes for an active collector stay as they are. A body with the message "Branch is closed" gives an AlzaApiException carrying that text, with ce as the cause, before and after. A body with an empty message gives ce itself. A body that is an HTML page and fails to parse makes receive throw, the job is still active, ensureActive does nothing, and the same ce is returned and thrown. The constructor keeps its single provider parameter, so the injection factory that builds the repository from that provider is unaffected.

The comment at the top of the file says that the original exception propagates whenever no usable message is found. That no longer covers a cancelled read, so it needs a sentence for that case. The explanation of why an unreadable body yields null moves with the code into the shared function. Two imports are needed: coroutineContext from the standard library and ensureActive from the coroutines library that the flows already use.

A test should hold the error body open, cancel the collector while the read is suspended, and assert that the flow ends with a CancellationException and not with ClientRequestException or AlzaApiException. It is worth running for each of the three requests, since each has its own catch block. A second test should make the body read throw a CancellationException while the collector is still active and expect the original ClientRequestException, because that is the case a blanket rethrow would get wrong. Cases for a non-empty message, an empty message and an unparsable body would pin the behaviour that must not move.

@@ -4,8 +4,9 @@
  * Each method takes a submitter from the provider, executes the request and receives the typed
  * response body. A ClientRequestException whose body parses to an ErrorMessageResponse with a
  * non-empty message becomes an AlzaApiException carrying that message; otherwise the original
- * exception propagates. The request and the mapping run on DispatchersProvider.IO, whatever
- * context the collector uses.
+ * exception propagates. If the collection is cancelled while that error body is being read, the
+ * cancellation propagates instead of either exception. The request and the mapping run on
+ * DispatchersProvider.IO, whatever context the collector uses.
  */
 package cz.pridador.catalog.availability.repository
 
@@ -24,6 +25,8 @@
 import javax.inject.Provider
 import io.ktor.client.call.receive
 import io.ktor.client.features.ClientRequestException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -45,16 +48,7 @@
                     // flow unchanged.
                     it.execute { response -> response.call.receive() }
                 } catch (ce: ClientRequestException) {
-                    // runCatching makes an unreadable error body yield null, so the original
-                    // exception is rethrown instead of a parsing error.
-                    val error: ErrorMessageResponse? = runCatching { ce.response.call.receive<ErrorMessageResponse>() }.getOrNull()
-                    val message = error?.message
-                    // Both null and "" fall through to rethrowing the original exception.
-                    if (!message.isNullOrEmpty()) {
-                        throw AlzaApiException(StringResource.fromString(message), ce)
-                    } else {
-                        throw ce
-                    }
+                    throw toFlowException(ce)
                 }
             }
             // Each response entry is wrapped one to one, so an empty value list emits an empty
@@ -73,13 +67,7 @@
                 try {
                     it.execute { response -> response.call.receive() }
                 } catch (ce: ClientRequestException) {
-                    val error: ErrorMessageResponse? = runCatching { ce.response.call.receive<ErrorMessageResponse>() }.getOrNull()
-                    val message = error?.message
-                    if (!message.isNullOrEmpty()) {
-                        throw AlzaApiException(StringResource.fromString(message), ce)
-                    } else {
-                        throw ce
-                    }
+                    throw toFlowException(ce)
                 }
             }
             // Exactly one suggestion is emitted per collection; collecting again submits the form
@@ -99,13 +87,7 @@
                 try {
                     it.execute { response -> response.call.receive() }
                 } catch (ce: ClientRequestException) {
-                    val error: ErrorMessageResponse? = runCatching { ce.response.call.receive<ErrorMessageResponse>() }.getOrNull()
-                    val message = error?.message
-                    if (!message.isNullOrEmpty()) {
-                        throw AlzaApiException(StringResource.fromString(message), ce)
-                    } else {
-                        throw ce
-                    }
+                    throw toFlowException(ce)
                 }
             }
             // The items are converted in their response order, and an empty items list emits an
@@ -113,4 +95,32 @@
             emit(locationSuggestions.items.map { LocationSuggestion(it) })
         }.flowOn(DispatchersProvider.IO)
     }
+
+    /**
+     * Returns the exception a flow should fail with after a rejected request: an AlzaApiException
+     * carrying the server's message if the error body has a non-empty one, otherwise ce itself.
+     *
+     * Reading the error body suspends, so the collection can be cancelled in the middle of it. In
+     * that case this function throws the CancellationException instead of returning, because a
+     * cancelled collection must not end with the error of the request.
+     */
+    private suspend fun toFlowException(ce: ClientRequestException): Throwable {
+        // runCatching makes an unreadable error body yield null, so the original exception is
+        // returned instead of a parsing error.
+        val error: ErrorMessageResponse? = runCatching { ce.response.call.receive<ErrorMessageResponse>() }
+            .onFailure {
+                // runCatching also catches the cancellation of this coroutine, which has to go on.
+                // The job is checked rather than the exception type, because a body closed with a
+                // CancellationException while the job is active is only an unreadable body.
+                coroutineContext.ensureActive()
+            }
+            .getOrNull()
+        val message = error?.message
+        // Both null and "" fall through to the original exception.
+        return if (!message.isNullOrEmpty()) {
+            AlzaApiException(StringResource.fromString(message), ce)
+        } else {
+            ce
+        }
+    }
 }
